On the seed verification screen the toolbar action can be tapped while some word fields are still empty, so an incomplete set of words goes off for validation. The action should be unavailable, and look dimmed, until every field contains something other than whitespace. It should become unavailable again if a field is cleared, so that users can see when their entry is ready to submit.

The click handler on actionMenuButton collects the text of every field in binding.wordViews and passes the list to submitVerification, which hands it straight to viewModel.validateMnemonics. Nothing in that path looks at whether the fields have been filled in. The text change listener set in setupWordInputs only calls hideErrorText, so the button never reflects how far the user has got. The view model probably rejects an empty word with an error, but the user learns that only after tapping.

The change listener already runs for each field, so it is the natural place to refresh the button. I want one function that reads all the fields and sets the button state from the result, called from every listener and once at the end of setupWordInputs so that the initial state is right too. A check inside the click handler would be smaller, but it would leave a button that looks active and does nothing, or it would need an error message of its own. The click handler and the new check need the same list of texts, so I move the collection into a shared helper. The comment about field order and the HelperEditText cast moves with it.

Take three fields holding "apple", "" and "river". Today a tap sends exactly that list to validateMnemonics. With the change, the second entry is blank, so isEnabled is false, alpha is 0.5f and a tap does not reach the handler. Once the second field becomes "stone", its listener runs, all three entries pass isNotBlank, and the button gets isEnabled true and alpha 1f. The tap then sends "apple", "stone", "river" in the same order as before.

A field holding only spaces counts as empty, because I use isNotBlank rather than isNotEmpty. I do not trim what is submitted: " apple" still reaches validation with its leading space, since normalising words is a separate decision. Clearing a filled field runs the same listener and disables the button again. Wrong but non-blank words are still submitted, so judging them remains the view model's job. I set alpha explicitly because I do not know whether the button's style has a distinct disabled look; if it has one, the two effects would add up, which should be checked on a device. The listener must also fire after text has been updated, which is probably so but deserves a check, because otherwise the button would lag one keystroke behind.

A UI test should pin down that the button starts disabled with empty fields, stays disabled while any one field is blank or whitespace only, becomes enabled when the last field is filled, and is disabled again when a field is cleared. It should also confirm that an enabled tap passes the texts on in field order. WalletSeedVerificationIntent builds an Intent for this activity class and reads the backup info and analytic entry point back from it, and neither changes, so launching the screen is unaffected.

@@ -79,13 +79,8 @@
             setBackClickListener {
                 finish()
             }
-            // Collects the texts in the order getReferencedViews returns the fields. Every
-            // referenced view must be a HelperEditText, or the cast throws.
             binding.toolbarContainer.onBoardToolbarBinding.actionMenuButton.setOnClick {
-                submitVerification(
-                    binding.wordViews.getReferencedViews().map {
-                        (it as HelperEditText).text
-                    })
+                submitVerification(enteredWords())
             }
         }
     }
@@ -97,14 +92,36 @@
 
     /**
      * Typing in a field clears that field's error, so a stale error never sits beside corrected
-     * text.
+     * text. It also refreshes the submit action, which depends on the text of every field.
      */
     private fun setupWordInputs() {
         binding.wordViews.getReferencedViews().forEach {
             val wordTextField = it as HelperEditText
             wordTextField.setTextChangeListener {
                 wordTextField.hideErrorText()
-            }
+                updateSubmitAction()
+            }
+        }
+        updateSubmitAction()
+    }
+
+    /**
+     * Collects the texts in the order getReferencedViews returns the fields. Every referenced
+     * view must be a HelperEditText, or the cast throws.
+     */
+    private fun enteredWords(): List<String> =
+        binding.wordViews.getReferencedViews().map {
+            (it as HelperEditText).text
+        }
+
+    /**
+     * The submit action is enabled only while no field is blank, and is dimmed otherwise.
+     */
+    private fun updateSubmitAction() {
+        val allWordsEntered = enteredWords().all { it.isNotBlank() }
+        binding.toolbarContainer.onBoardToolbarBinding.actionMenuButton.apply {
+            isEnabled = allWordsEntered
+            alpha = if (allWordsEntered) 1f else 0.5f
         }
     }
 
